A panorama video opened through SetPanoData always starts from the beginning. A caller who wants to resume at a saved offset cannot set it ahead of time. Please let callers choose, before opening, the position the next video starts at once it is ready.

SetPanoData releases any earlier player, builds a fresh IjkVideoPlugin and opens it. The only way to move within the video is seekTo, which forwards to mpPlane. A caller that calls seekTo before SetPanoData gets nothing. Either mpPlane is null, or it is the old player that SetPanoData is about to release. Calling it right after SetPanoData also hits a player that is not yet prepared. The only reliable moment is the prepared callback, and callers have no hook into it. It only calls panoplayer.notifyPanoOnLoaded(). So resuming a video at, say, 30000 always plays from the start first.

I want a start position that the caller stores beforehand and that SetPanoData applies inside its own prepared callback. I will add a synchronized setter next to the constructor and keep the value in a field. Another option is to make seekTo remember the value while no player exists. That would quietly change what seekTo means for existing callers, so a separate setter is cleaner. The seek goes through the same seekTo on the player, so the unit matches what seekTo already takes.

Edge cases. The value applies once. SetPanoData copies it into a final local and resets the field to 0, so a later SetPanoData without a new setter call starts from the beginning as it does today. Values of 0 or below mean no seek. The callback runs outside the lock, and another SetPanoData may have replaced mpPlane by then. So I capture the new player in a final local and seek only if it is still the current mpPlane. The seek comes before notifyPanoOnLoaded, so listeners reacting to the loaded notice see the player already moved. Nothing else changes: the sphere, setMode, openVideo order, and every other forwarder stay as they are.

Example: setStartPosition(30000) followed by SetPanoData(data). Today, playback starts at 0. With the change, the prepared callback calls seekTo(30000) and then notifies loaded. A second SetPanoData with no setter call seeks nowhere. A test should pin down both cases, plus that a stale prepared callback does not seek the newer player.

@@ -24,10 +24,19 @@
 	private static final String TAG = "PanoPalyer WVideoPlugin";
 	private IjkVideoPlugin mpPlane;
 	private TextureSphere model;
+	private int startPosition = 0;
 
 	public WVideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
 
+	}
+
+	/**
+	 * Sets the position, in the units seekTo takes, at which the next video opened by
+	 * SetPanoData starts once prepared. It applies once; values of 0 or less mean no seek.
+	 */
+	public synchronized void setStartPosition(int position) {
+		startPosition = position;
 	}
 
 	public void EnablePlugin() {
@@ -53,10 +62,17 @@
 				data);
 		mpPlane.setOptions(	getOptions());;
 		mpPlane.setVideoPluginListener(panoplayer.getVideoPluginListener());;
+		final IjkVideoPlugin player = mpPlane;
+		final int seekPosition = startPosition;
+		startPosition = 0;
 		mpPlane.setPreparedCallback(new IjkVideoPlugin.PreparedCallback() {
 
 			@Override
 			public void run(IMediaPlayer mp) {
+				// Only the player this callback belongs to is moved, and only if still current.
+				if (seekPosition > 0 && player == mpPlane) {
+					player.seekTo(seekPosition);
+				}
 				// The loaded notice is tied to the prepared event, not to a ready model.
 				panoplayer.notifyPanoOnLoaded();
 			}
